When a function deploy, whether bundled or remote, is broken or only partly usable, the calling code cannot tell what went wrong. It gets null, a deploy without its config, or a deploy with some functions missing, and at best a stack trace is printed. Callers should be able to opt in to hearing, in code, what was given up on: which entry, which section, or the whole text, with the underlying error where there is one. A badly published deploy could then be noticed and traced. Results for everyone else must stay exactly as they are.

The parser is deliberately forgiving: whatever goes wrong, the caller gets a value back and never an exception. That suits an app that has to start regardless, but the price is that the reason is lost. The catch around the asset read is empty, the catch around the whole-deploy parse is empty too, and the Gson and JSON catches only call printStackTrace. None of that reaches the code that asked for the deploy.

The most misleading outcome is the partial one, not null. When Gson rejects an entry under "functions", the loop prints the trace and continues, so the caller receives a deploy that looks healthy but is short one function. An entry that Gson maps to null is quieter still: the condition on function simply fails and nothing is printed. A config that Gson rejects leaves config null, and getGeeFuncsDeploy passes that straight to setConfigInfos and returns the deploy.

Null itself is ambiguous as well. It comes back when the text is not a JSON object, and equally when the object lacks config_info or functions, because the code requires both strings to be non-empty before it builds a GeeFuncsDeploy. Those faults need different remedies, one in the transport or the file and the other in the published content, yet they look identical from outside.

I want the parser to tell an interested caller what it gave up on without altering what it returns. Throwing is out, since existing callers rely on the forgiving results: the application object hands a parser to FunctionsManager at start, and the splash presenter parses a remote string with the no-argument constructor. Both must keep compiling and getting the same deploys, so this has to be opt-in through a setter and not through a constructor argument.

The other shape I consider is a list of problems kept on the parser and read after the call. That makes the object stateful: it needs a rule for when the list is cleared, and parseConfig and parseFunctions are public too, so they can run on their own or inside a full parse. A listener avoids that question, because each problem is handed over as it happens and nothing is stored between calls. Adding an error field to GeeFuncsDeploy would not help either, since in the worst cases there is no deploy to hang it on.

For the callback I prefer one method taking a Problem value, a name and a cause over one method per fault. The enum carries the kind, the name says which asset, section or entry is concerned, and the cause is the exception if there was one. A single-method interface is easy to implement, and a further kind of problem later would not force every implementer to grow a method. The price is that the meaning of the name depends on the kind, so I document it on each enum value.

Take the remote text {"config_info":{},"functions":{"wifi":{},"clean":"on"}}. Today optString yields on for the second entry, Gson refuses to read a plain string as a GeeAppFunction, the JsonParseException is printed, and the caller gets a deploy whose functions lack clean. With the new lines the deploy is the same, and a registered listener also receives FUNCTION_SKIPPED with the name clean and that exception. If the value were JSON null instead of "on", Android's optString gives the text null, Gson returns null, and the listener gets the same kind and name with a null cause.

Now take {"functions":{}}. The object parses, configStr is empty, the combined condition fails and the method returns null without a word. Under the new lines it still returns null, but the listener gets SECTION_MISSING with config_info. If the text is {} both sections are absent, and I check them separately so that both are reported, config_info first. Stopping at the first would make someone fix the file twice. An empty string as a section's value counts as missing too, because the existing condition already treats it that way.

A section can also be present but of the wrong type. If functions holds an array, constructing the JSONObject in parseFunctions throws JSONException; I report FUNCTIONS_REJECTED there, and the surrounding deploy is still returned as before. A config that Gson rejects becomes CONFIG_REJECTED with the exception, and one that maps to null becomes CONFIG_REJECTED without a cause. This second check sits inside the same try, directly after the fromJson call, so a failing config is reported only once.

The asset path needs a little thought about duplicates. When opening or reading throws, the method goes on to return an empty string, and that empty text then reaches getGeeFuncsDeploy. So a listener hears ASSET_UNREADABLE with the file name and the exception, followed by DEPLOY_EMPTY. I could suppress the second, but that needs a flag passed between the two methods. DEPLOY_EMPTY is also the only signal when the context or file name is missing, since no exception occurs in that case. I keep both and state the sequence on the enum value.

This gives a rule worth relying on: whenever parseAssertFuncDeploy or parseRemoteFuncDeploy returns null, at least one problem has been reported. Empty text, malformed text and a missing section are the ways to reach the final return null, and each now has its own report. The public parseConfig and parseFunctions are slightly different: handed an empty string directly they report nothing, because the caller already knows what it passed. I say so in the setter's comment.

The listener runs synchronously on the parsing thread, in the middle of parsing, so a faulty one could do harm. If it threw from inside the functions loop, the exception would rise into the broad catch in getGeeFuncsDeploy and turn a usable deploy into null. To keep results independent of who is listening, the helper that calls it catches RuntimeException and prints it, much as this class treats its other failures. With no listener set, the helper does nothing at all.

The existing printStackTrace calls stay, so anyone reading the device log sees what they see now. The comment on the asset reader does need mending: it says read errors are swallowed, which stops being true once they go to the listener. I also give the two section keys constants, because the same strings now serve both as lookup keys and as reported names, and a mismatch between the two would be confusing. Their values do not change, so the deploy format is untouched.

Tests should pin the two inputs above with a recording listener, checking kind, name and whether a cause is present, and should compare the returned deploy with one parsed without a listener. I would add {} for the order of the two missing sections, an array under functions, an empty string, and plain non-JSON text for DEPLOY_MALFORMED. A listener that always throws deserves its own case, asserting that wifi still comes through. An asset name that does not exist should yield ASSET_UNREADABLE and then DEPLOY_EMPTY; that one probably needs an instrumented or Robolectric context.

@@ -32,6 +32,40 @@
 public class JsonGeeFuncParserImpl implements GeeFuncParser {
     private String fileName;
     private Context context;
+    private ProblemListener problemListener;
+
+    private static final String KEY_CONFIG = "config_info";
+    private static final String KEY_FUNCTIONS = "functions";
+
+    /**
+     * What the parser had to give up on. Each value says which name is reported with it.
+     */
+    public enum Problem {
+        /** The asset could not be opened or read. Name: the asset file. DEPLOY_EMPTY follows. */
+        ASSET_UNREADABLE,
+        /** There was no text to parse. Name: null. */
+        DEPLOY_EMPTY,
+        /** The text is not a JSON object. Name: null. */
+        DEPLOY_MALFORMED,
+        /** A required key is absent or its value is empty. Name: the key. */
+        SECTION_MISSING,
+        /** Gson rejected the config or mapped it to null. Name: "config_info". */
+        CONFIG_REJECTED,
+        /** The functions value is not a JSON object. Name: "functions". */
+        FUNCTIONS_REJECTED,
+        /** One function was left out, the others are kept. Name: the entry name. */
+        FUNCTION_SKIPPED
+    }
+
+    /**
+     * Hears of each problem while the parser is running, on the thread that parses.
+     */
+    public interface ProblemListener {
+        /**
+         * The cause is null when nothing was thrown, for example for a missing section.
+         */
+        void onProblem(Problem problem, @Nullable String name, @Nullable Exception cause);
+    }
 
     public JsonGeeFuncParserImpl(Context context,String fileName) {
         this.context=context;
@@ -57,8 +91,12 @@
             try {
                 Gson gson=new Gson();
                  config = gson.fromJson(configStr, new TypeToken<GeeFunConfig>() {}.getType());
+                if (config == null) {
+                    report(Problem.CONFIG_REJECTED, KEY_CONFIG, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                report(Problem.CONFIG_REJECTED, KEY_CONFIG, e);
             }
         }
         return config;
@@ -66,7 +104,8 @@
 
     /**
      * Returns "" when the context or file name is missing, or when opening or reading fails,
-     * because read errors are swallowed. Callers then get null from getGeeFuncsDeploy.
+     * because read errors go to the problem listener and are not thrown. Callers then get null
+     * from getGeeFuncsDeploy.
      */
     private String getAssertFileContents() {
         String result = "";
@@ -87,6 +126,7 @@
                 result = new String(buffer, "UTF-8");
 
             } catch (Exception e) {
+                report(Problem.ASSET_UNREADABLE, fileName, e);
             }finally {
                 // The stream is closed in finally, so it is released even after a failed read.
                 if(is!=null){
@@ -126,9 +166,12 @@
                             function = gson.fromJson(tempJsonStr, type);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
+                            report(Problem.FUNCTION_SKIPPED, funcName, e);
                             continue;
                         }
-                        if (function != null) {
+                        if (function == null) {
+                            report(Problem.FUNCTION_SKIPPED, funcName, null);
+                        } else {
                             // The JSON key becomes the function's id, so lookups by id in
                             // FunctionsManager match the map key.
                             function.setFunId(funcName);
@@ -137,6 +180,7 @@
                     }
                 }
             } catch (JSONException e) {
+                report(Problem.FUNCTIONS_REJECTED, KEY_FUNCTIONS, e);
                 e.printStackTrace();
             }
         }
@@ -164,8 +208,14 @@
                 JSONObject jsonObject = new JSONObject(funcsStr);
 
                 if (jsonObject != null) {
-                    String configStr = jsonObject.optString("config_info");
-                    String functionsStr = jsonObject.optString("functions");
+                    String configStr = jsonObject.optString(KEY_CONFIG);
+                    String functionsStr = jsonObject.optString(KEY_FUNCTIONS);
+                    if (TextUtils.isEmpty(configStr)) {
+                        report(Problem.SECTION_MISSING, KEY_CONFIG, null);
+                    }
+                    if (TextUtils.isEmpty(functionsStr)) {
+                        report(Problem.SECTION_MISSING, KEY_FUNCTIONS, null);
+                    }
                     if (!TextUtils.isEmpty(configStr) && !TextUtils.isEmpty(functionsStr)) {
                         GeeFuncsDeploy geeFuncsDeploy = new GeeFuncsDeploy();
                         geeFuncsDeploy.setConfigInfos(parseConfig(configStr));
@@ -174,10 +224,35 @@
                     }
                 }
             } catch (Exception e) {
-
-            }
+                report(Problem.DEPLOY_MALFORMED, null, e);
+            }
+        } else {
+            report(Problem.DEPLOY_EMPTY, null, null);
         }
         return null;
+    }
+
+    /**
+     * Sets who hears of the parts that are left out, or null for nobody. The parse results are the
+     * same either way. When parseAssertFuncDeploy or parseRemoteFuncDeploy returns null, at least
+     * one problem has been reported. An empty string given directly to parseConfig or
+     * parseFunctions is not reported.
+     */
+    public void setProblemListener(@Nullable ProblemListener listener) {
+        this.problemListener=listener;
+    }
+
+    /**
+     * A listener that throws must not change the parse result, so its exception is only printed.
+     */
+    private void report(Problem problem, @Nullable String name, @Nullable Exception cause) {
+        if (problemListener != null) {
+            try {
+                problemListener.onProblem(problem, name, cause);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
